Each part of the dispatch in BinaryDispatchLambda treats "anything else" as its last real kind. Any integer is accepted as a kind, and an unknown kind silently acts as kind 15 inside invoke. The public helpers compareItems, foldContext and createParameterizedType do the same kind of thing: called on an instance of an unrelated kind, they quietly run their fallback branch and return a plausible but wrong result. Unknown or mismatched kinds should fail at once with a clear message. All existing kinds 0 to 15 must keep behaving exactly as they do today.

The class is a single callback type whose behaviour is picked by the integer `kind` passed to the public constructor. Sixteen shared instances exist, `LAMBDA_0` to `LAMBDA_15`, and `invoke` switches over `this.kind`. Three public helpers also switch on `kind`: `compareItems`, `foldContext` and `createParameterizedType`. Each switch ends in a `default` branch, and each `default` is really the last meaningful kind. In `compareItems` it stands for kind 5, in `foldContext` for kind 8, and in `createParameterizedType` and `invoke` for kind 15.

That shortcut makes the dispatch open-ended where it should be closed. The constructor stores whatever integer it gets. So `new BinaryDispatchLambda(16)` builds fine, and its `invoke` lands in the final `default`. There it casts the first argument to `reflection.KClassRef` and the second to `List`. If the callback is used as a document comparator, the cast of a `DocumentSource` to `KClassRef` throws a `ClassCastException`. That message says nothing about the actual mistake, which is a bad kind. If the arguments happen to fit, the instance quietly acts like `LAMBDA_15` and hands back a nullable serializer, which is worse.

The helpers have the same flaw from the other side. They are public, so anything holding one of these instances can call them directly. `LAMBDA_9.foldContext(element, acc)` today skips the kind-7 logic and returns `acc.plus(element)`. `LAMBDA_1.compareItems(a, b)` returns a descending comparison of `lastModified`, even though kind 1 is the no-op row click. `LAMBDA_0.createParameterizedType(clazz, types)` returns the nullable-wrapped serializer path. None of these calls means anything, yet each produces a believable value. A wiring error at a call site then shows up as wrong sorting or wrong context composition, far from the real cause.

I want the set of kinds closed at both ends. The constructor will reject anything outside 0 to 15 with an `IllegalArgumentException` that names the kind. Each helper will list the kinds it really serves as explicit cases: 3, 4 and 5 for `compareItems`, 7 and 8 for `foldContext`, and 14 and 15 for `createParameterizedType`. Their `default` branches will throw an `IllegalStateException` that names both the operation and the kind. In `invoke`, the old `default` becomes `case 15`, and a new `default` throws the same way. With the constructor check in place that branch can no longer be reached, but Java needs the method to end in a return or a throw. A throw there is the honest choice over a made-up return value.

To keep the message wording in one place, I'll add a small private method that builds the `IllegalStateException` from an operation name and `this.kind`. Each helper and `invoke` then throw what it returns. This keeps every new `default` to one line and gives all mismatch errors the same shape.

I thought about a few other designs that the code itself suggests. Replacing the integer with an enum, or splitting the class into one class per kind, would be cleaner in theory. But callers refer to `BinaryDispatchLambda.LAMBDA_3`, `LAMBDA_4`, `LAMBDA_5` and `INSTANCE` by name and pass them around as the shared type, and such a rewrite would touch far more than this bug. Checking only in `invoke` is not enough either, because the three helpers are public and carry the same silent fallback. Returning `null` from a mismatched helper would just move the confusion to the caller. So I'll throw.

Nothing changes for valid kinds, and the lines around each switch show why. `invoke` calls `compareItems` only from cases 3, 4 and 5. It calls `foldContext` only from cases 7 and 8, and `createParameterizedType` only from cases 14 and 15. Every one of those calls now lands on an explicit case with the same body its old branch had. Kind 5's comparison is still `compare(documentSource2.lastModified, documentSource.lastModified)`. Kind 8 still returns `acc.plus(element)`. Kind 15 still builds the serializer with `TypeArgumentsProvider(list, 1)` and wraps it with `LazyHolder.nullable` when it is not null. Kind 15 in `invoke` still goes to `createParameterizedType`.

Callers that pass the existing constants keep working. The item list assigns `INSTANCE`, which is kind 1. The single-select loader wraps `LAMBDA_5` in a comparator, and the multi-select loader wraps `LAMBDA_3` and `LAMBDA_4`. All of these are in range, and each reaches the same code as before.

Here is a concrete case. Today `new BinaryDispatchLambda(16)` succeeds, and calling `invoke(docA, docB)` on it fails with a `ClassCastException` from the `KClassRef` cast. After the fix, the constructor itself throws `IllegalArgumentException` with the message "Unknown lambda kind: 16", so the stack trace points at the line that made the bad instance. For comparison, `LAMBDA_9.foldContext(element, acc)` today returns `acc.plus(element)`. Afterwards it throws `IllegalStateException` with "foldContext is not supported by lambda kind 9". `LAMBDA_5.compareItems(a, b)` with `a.lastModified` of 10 and `b.lastModified` of 20 returns the same positive comparison before and after, since kind 5 now has its own case with the unchanged body.

There are a few edge cases to get right. Negative kinds count as unknown and must be rejected too, so the range check covers `i < 0` as well as `i > 15`. `super(2)` has to stay the first statement in the constructor, so the check goes after it and before `this.kind` is assigned. In `foldContext`, the local `result` is set to `element` before the switch. That is harmless, because the new `default` throws before `result` is ever read. The class comment will also say that kinds outside the range are rejected, so it matches what the constructor now enforces.

A test should check three things. First, every constant from `LAMBDA_0` to `LAMBDA_15` can still be built and gives the same `invoke` results as today for representative inputs, especially kinds 5, 8 and 15, which used to be reached through `default`. Second, the constructor throws `IllegalArgumentException` for -1 and for 16. Third, each helper throws `IllegalStateException` when called on a foreign kind, and the message contains that kind. For example, `LAMBDA_1.compareItems`, `LAMBDA_9.foldContext` and `LAMBDA_0.createParameterizedType` should all throw.

@@ -7,6 +7,8 @@
 import java.util.concurrent.CancellationException;
 
 // Two-argument callback whose behaviour is selected by kind.
+// Only kinds 0 to 15 exist; anything else is rejected instead of being
+// treated as the last kind, and each helper refuses kinds it does not serve.
 public final class BinaryDispatchLambda extends runtime.LambdaBase implements functions.BiCallback {
     public static final BinaryDispatchLambda LAMBDA_0 = new BinaryDispatchLambda(0);
     public static final BinaryDispatchLambda LAMBDA_1 = new BinaryDispatchLambda(1);
@@ -35,7 +37,14 @@
 
     public /* synthetic */ BinaryDispatchLambda(int i) {
         super(2);
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + i);
+        }
         this.kind = i;
+    }
+
+    private IllegalStateException unsupportedKind(String operation) {
+        return new IllegalStateException(operation + " is not supported by lambda kind " + this.kind);
     }
 
     public final Integer compareItems(app.download.DocumentSource documentSource, app.download.DocumentSource documentSource2) {
@@ -44,8 +53,10 @@
                 return runtime.ArgumentChecks.compare(documentSource2.lastModified, documentSource.lastModified);
             case 4:
                 return runtime.ArgumentChecks.compare(documentSource2.lastModified, documentSource.lastModified);
-            default:
+            case 5:
                 return runtime.ArgumentChecks.compare(documentSource2.lastModified, documentSource.lastModified);
+            default:
+                throw unsupportedKind("compareItems");
         }
     }
 
@@ -71,8 +82,10 @@
                 }
                 return result;
             }
-            default:
+            case 8:
                 return acc.plus(element);
+            default:
+                throw unsupportedKind("foldContext");
         }
     }
 
@@ -85,7 +98,7 @@
                 runtime.ArgumentChecks.checkNotNull(argumentSerializers);
                 return com.facebook.appevents.j_2.I(clazz, argumentSerializers, new serializers.TypeArgumentsProvider(list, 0));
             }
-            default: {
+            case 15: {
                 runtime.ArgumentChecks.checkNotNullParameter(clazz, "clazz");
                 runtime.ArgumentChecks.checkNotNullParameter(list, "types");
                 ArrayList argumentSerializers = com.facebook.appevents.j_2.P(modules.SerializerModules.EMPTY, list, true);
@@ -93,6 +106,8 @@
                 serializers.Serializer serializer = com.facebook.appevents.j_2.I(clazz, argumentSerializers, new serializers.TypeArgumentsProvider(list, 1));
                 return serializer != null ? launching.LazyHolder.nullable(serializer) : null;
             }
+            default:
+                throw unsupportedKind("createParameterizedType");
         }
     }
 
@@ -178,8 +193,10 @@
             }
             case 14:
                 return createParameterizedType((reflection.KClassRef) obj, (List) obj2);
-            default:
+            case 15:
                 return createParameterizedType((reflection.KClassRef) obj, (List) obj2);
+            default:
+                throw unsupportedKind("invoke");
         }
     }
 }
